Shoppers who have several stored cards can only ever pay with the first one. On the checkout payment screen, the stored card's id, brand, shopper interaction, expiry date and masked summary all come from the first matching entry in the payment response, so the other cards cannot be reached. Let the screen say which stored card the shopper picked, and have all of those details, for credit cards and for BAN_CARD entries alike, describe that card. When nothing is picked, or the picked card is no longer in the response, everything must behave as it does today.

Every stored-card lookup in this view model has the same shape. It walks storedPaymentMethods of the cached payment response in order and returns from the first entry whose brand fits. For cardStoredId, cardStoredBrand, cardStoredShopperInteraction and getStoredPaymentCreditCardDate, fitting means a brand other than PaymentTypes.BAN_CARD.key. For the three BAN_CARD counterparts it means a brand equal to that key. getStoredPaymentMethod applies both tests, depending on the type it receives. None of these functions takes an id, so a second credit card in the list can never be returned.

Take a response with two stored entries: id "A1", brand "visa", lastFour "1111", followed by id "B2", brand "mc", lastFour "2222". Today cardStoredId gives "A1", cardStoredBrand gives "visa", and getStoredPaymentMethod with the credit card key returns the summary ending in 1111 and sets recurringDetailReference to "A1". Nothing a caller can pass or set on this view model makes "B2" come back, short of rearranging the cached response itself.

The important property to keep is that all lookups agree on one entry. CheckoutPaymentFragment takes storedPaymentMethodId from cardStoredId and shopperInteraction from cardStoredShopperInteraction in separate calls, and it feeds cardStoredBrand into cardNumberFromBrand. An optional id parameter on each function would work only if every caller passed it to every call, and one forgotten argument would combine the id of one card with the brand or date of another. I therefore want the choice held once, as a nullable property called selectedStoredMethodId, which the lookups read at call time.

The two existing fields next to it do not fit that role. selectedPaymentMethod is a PaymentMethods object rather than the id of a stored entry. recurringDetailReference does hold an id, but getStoredPaymentMethod writes it as a result. If I read it back as the choice, merely asking for the summary would pin whichever card happened to be first.

For the lookups themselves, I keep the loops and their brand tests and change only the order in which they see the entries. A private helper, getOrderedStoredMethods, returns the stored methods sorted descending on whether the id equals selectedStoredMethodId. The Kotlin sort is stable, so the chosen entry moves to the front and all others keep their relative order. It also returns a new list, so the cached response is not modified. With "B2" selected, the example is walked as "B2", "A1": cardStoredId gives "B2", cardStoredBrand gives "mc", and the credit card summary ends in 2222 with recurringDetailReference set to "B2".

Ordering the list also handles the two kinds of card without extra branches. If the selected id belongs to a BAN_CARD entry, that entry comes first, but the credit card lookups still skip it by brand and settle on the first credit card as before. The BAN_CARD lookups then describe the selected entry. One consequence is that only one choice exists at a time, so selecting a credit card returns the BAN_CARD lookups to their first entry. That seems right to me, because a shopper pays with one stored method.

When selectedStoredMethodId is null, no id matches, since id.toString() is never null, and the order is the one from the response. The same happens when the id is unknown, for example because that card has been deleted and a fresh response has been cached. Falling back to the first card is better here than returning empty strings, because the screen keeps showing and sending one consistent card. A null response still yields an empty string from every lookup. Several comments say the lookups use the first entry, so they need to mention the selection too.

A test should cache two credit cards and two BAN_CARD entries and check all eight lookups with no selection, with the second credit card selected, with the second BAN_CARD entry selected, and with an unknown id. It should also assert that recurringDetailReference follows the selected card and that the cached list keeps its order. The fragment still has to set the property when the shopper picks a card, which is separate work.

@@ -85,6 +85,11 @@
      */
     var cachedCheckoutPaymentsResponse: CheckoutPaymentResponse? = null
     var selectedPaymentMethod: PaymentMethods? = null
+    /**
+     * Id of the stored method the shopper picked; the stored-card lookups prefer that entry where
+     * its brand fits. Null, or an id missing from the payment response, keeps the first entry.
+     */
+    var selectedStoredMethodId: String? = null
 
     /**
      * Written only as a side effect of getStoredPaymentMethod, holding the id of the entry it last
@@ -223,11 +228,20 @@
     }
 
     /**
-     * Picks the first stored method whose brand is not the BAN_CARD key; a null id becomes the
-     * text "null" through toString, and no match gives an empty string.
+     * Stored methods with the entry matching selectedStoredMethodId moved to the front; the sort
+     * is stable, so all other entries keep the order of the payment response.
+     */
+    private fun getOrderedStoredMethods() =
+        cachedCheckoutPaymentsResponse?.paymentMethodsDto?.storedPaymentMethods?.sortedByDescending {
+            it.id.toString() == selectedStoredMethodId
+        }
+
+    /**
+     * Picks the selected, or else the first, stored method whose brand is not the BAN_CARD key; a
+     * null id becomes the text "null" through toString, and no match gives an empty string.
      */
     fun cardStoredId(): String {
-        cachedCheckoutPaymentsResponse?.paymentMethodsDto?.storedPaymentMethods?.forEach {
+        getOrderedStoredMethods()?.forEach {
             if (it.brand != PaymentTypes.BAN_CARD.key) {
                 return it.id.toString()
             }
@@ -240,7 +254,7 @@
      * Uses the same predicate as cardStoredId, so both describe the same stored entry.
      */
     fun cardStoredBrand(): String {
-        cachedCheckoutPaymentsResponse?.paymentMethodsDto?.storedPaymentMethods?.forEach {
+        getOrderedStoredMethods()?.forEach {
             if (it.brand != PaymentTypes.BAN_CARD.key) {
                 return it.brand.toString()
             }
@@ -250,11 +264,11 @@
     }
 
     /**
-     * Mirror of cardStoredId for the first entry whose brand equals the BAN_CARD key.
+     * Mirror of cardStoredId for entries whose brand equals the BAN_CARD key.
      */
     fun banCardStoredId(): String {
 
-        cachedCheckoutPaymentsResponse?.paymentMethodsDto?.storedPaymentMethods?.forEach {
+        getOrderedStoredMethods()?.forEach {
             if (it.brand == PaymentTypes.BAN_CARD.key) {
                 return it.id.toString()
             }
@@ -291,11 +305,11 @@
     }
 
     /**
-     * Returns the first supported shopper interaction of the first non-BAN_CARD entry; an absent
+     * Returns the first supported shopper interaction of the entry cardStoredId picks; an absent
      * or empty list gives the text "null" because toString is called on the null result.
      */
     fun cardStoredShopperInteraction(): String {
-        cachedCheckoutPaymentsResponse?.paymentMethodsDto?.storedPaymentMethods?.forEach {
+        getOrderedStoredMethods()?.forEach {
             if (it.brand != PaymentTypes.BAN_CARD.key) {
                 return it.supportedShopperInteractions?.getOrNull(0).toString()
             }
@@ -305,7 +319,7 @@
     }
 
     fun banCardStoredShopperInteraction(): String {
-        cachedCheckoutPaymentsResponse?.paymentMethodsDto?.storedPaymentMethods?.forEach {
+        getOrderedStoredMethods()?.forEach {
             if (it.brand == PaymentTypes.BAN_CARD.key) {
                 return it.supportedShopperInteractions?.getOrNull(0).toString()
             }
@@ -353,7 +367,7 @@
     }
 
     fun getStoredPaymentBanCardDate(): String {
-        cachedCheckoutPaymentsResponse?.paymentMethodsDto?.storedPaymentMethods?.forEach {
+        getOrderedStoredMethods()?.forEach {
             if (it.brand == PaymentTypes.BAN_CARD.key) {
                 val expiryMonth = it.expiryMonth
                 // Keeps the last two characters of the year, so month "03" and year "2027" yield
@@ -368,11 +382,11 @@
     }
 
     /**
-     * Same formatting as the BAN_CARD date, taken from the first entry whose brand is not the
-     * BAN_CARD key.
+     * Same formatting as the BAN_CARD date, taken from the selected, or else the first, entry
+     * whose brand is not the BAN_CARD key.
      */
     fun getStoredPaymentCreditCardDate(): String {
-        cachedCheckoutPaymentsResponse?.paymentMethodsDto?.storedPaymentMethods?.forEach {
+        getOrderedStoredMethods()?.forEach {
             if (it.brand != PaymentTypes.BAN_CARD.key) {
                 val expiryMonth = it.expiryMonth
                 val expiryYear = it.expiryYear?.substring(it.expiryYear!!.length - 2)
@@ -384,12 +398,12 @@
 
     }
 
-    // Masked summary of the first stored payment method matching the type; also keeps its id as recurringDetailReference
+    // Masked summary of the selected or else first stored payment method matching the type; also keeps its id as recurringDetailReference
     fun getStoredPaymentMethod(type: String): String {
-        cachedCheckoutPaymentsResponse?.paymentMethodsDto?.storedPaymentMethods?.forEach {
-            // A credit card type matches the first non-BAN_CARD entry and a BAN_CARD type matches
-            // the first BAN_CARD entry; any other type returns an empty string and leaves
-            // recurringDetailReference unchanged.
+        getOrderedStoredMethods()?.forEach {
+            // A credit card type matches the selected or else first non-BAN_CARD entry, and a
+            // BAN_CARD type the selected or else first BAN_CARD entry; any other type returns an
+            // empty string and leaves recurringDetailReference unchanged.
             if (it.brand != PaymentTypes.BAN_CARD.key && type == PaymentTypes.CREDIT_CARD.key) {
                 recurringDetailReference = it.id.toString()
                 return "**** **** **** ${it.lastFour}\n${it.holderName}"
